When a stock research load ends without data, the caller only receives null. That null can mean that no successful reply came back, or that the user's data access changed during the load and again during the automatic reload, so a good reply was thrown away. A screen cannot tell these cases apart, so it cannot choose between an error message and an offer to load again. Let callers who want it learn which of the two happened, for cached and uncached loads alike. Existing load calls must keep working and receive exactly what they receive today.

The place where the information is lost is retryGatedLoad. It first reduces the reply to validResponse, which is null unless the result field is success. On the main thread it then compares StockDataAccess.generation with the generation that was captured for the load. A match invokes the completion with validResponse, a first mismatch reloads, and a second mismatch invokes the completion with a literal null. Two different endings therefore reach the caller as the same value.

The two endings deserve different reactions. If the reply is missing or not successful, the server or the connection is the likely cause, and an error state is reasonable. If the generation moved twice, the reply may have been perfectly good and was dropped only because it belonged to an earlier access state. Loading again shortly afterwards will probably work, and a screen could offer exactly that if it knew.

The cause is the completion type. OptionalOnlyJsonCompletionBlockType carries one optional map and nothing else, so retryGatedLoad has no channel for a reason even though it knows the reason at the moment it picks a branch. I need a second value beside the reply, and it has to travel from that branch out to the public functions.

I put the reason in a small enum, StockLoadFailure, with the values NoSuccessReply and AccessChanged. The matching completion type, StockLoadBlockType, takes the reply and the failure. The rule is simple: the failure is null exactly when the reply is not null. A sealed result class would also do, but the file passes plain maps to blocks everywhere, and a second block argument stays closer to that style.

Putting an entry such as a reason key into the response map would be the cheapest route, but it is wrong. Callers treat a non-null map as a successful reply, so a map that only explains a failure would be read as data. Null has to stay null for the existing completions, and the reason has to sit next to it.

An optional extra parameter on loadAction and loadUncachedAction does not work either. Some callers pass the completion as a trailing lambda after a null params argument, and StockQuoteDetailViewController passes queueBlock as the fourth positional argument. If the new parameter came last, the trailing lambdas would bind to it. If it came before completionBlock, queueBlock would bind to it. A separately named function, loadActionOrFailure, avoids both problems and leaves the old signatures alone.

That function takes a cached flag, because loadAction and loadUncachedAction are nearly the same code today. Both check StockResearchDebug.responseForAction, both send gated actions to loadGatedAction with only true or false differing, and both build the same request dictionary. They part only at the end, where one calls CacheUtil.cachedSuccessApiResponseProcess and the other calls HttpStock.apiDictionaryRequest. With one shared body, the reason is produced in one place for both kinds of load, and the two old functions become wrappers that drop the second argument.

Two private helpers keep the rule consistent. successReplyOrNull holds the check that the result field equals success, which is currently written out separately in the debug branches, in the uncached request and in retryGatedLoad. deliverReply invokes the completion and fills in NoSuccessReply when the reply is null. Only the second mismatch bypasses deliverReply, since AccessChanged is the one reason that cannot be derived from the reply itself.

Take a gated load that starts at generation 4 and receives a map whose result is success. If the generation is still 4, the present code invokes the completion with that map, and the new code passes the map with a null failure. Now suppose that the generation becomes 5 during the first attempt and 6 during the reload. Today the completion gets null. Under the new code loadActionOrFailure delivers null together with AccessChanged, while a loadAction caller still gets plain null.

As a second example, take an uncached load of an action that is not gated, where the reply map has error in its result field. The present loadUncachedAction compares that field with success, finds a difference and passes null. The new code passes the same map through successReplyOrNull, which also gives null, and deliverReply adds NoSuccessReply. A null reply takes the same way: the old expression returned null for it whatever dictionaryString answered, and the safe call in the helper does so too.

One combination needs a decision: the generation moves for the second time and the second reply is also unsuccessful. I report AccessChanged there, because the when block looks at the generation first and never examines validResponse in that branch. That fits the present order, in which a reply from an outdated generation is not judged at all. It is also the more useful hint, since another attempt under the current access state is the sensible next step.

For the cached path of actions that are not gated, I keep the response exactly as CacheUtil.cachedSuccessApiResponseProcess hands it over and do not apply the success check on top. The present code passes it through unchanged, so filtering here could alter what loadAction callers receive. Judging by its name, that function probably delivers only successful replies and null otherwise, in which case a null becomes NoSuccessReply as intended.

The decision about which actions are gated stays as it is, and so does the single reload. The debug response keeps its precedence and its delivery through UiUtil.runInMainThread. The example comment in retryGatedLoad has to change, because it says that a second mismatch ends with null, and the header comment should mention the shared path. No caller has to move; a screen can switch to the new function when it has something useful to do with the reason.

Tests should pin the pairing of the two arguments: a successful reply comes with a null failure, and a null reply always comes with a reason. The important gated cases are no generation change, one change followed by a stable reload, and two changes. The second must deliver the reloaded reply with no failure, and the third must deliver AccessChanged. A further case should run the same inputs through loadAction and loadUncachedAction and check that the completion sees the same map or null as before, including for a debug response whose result is not success.

@@ -5,7 +5,8 @@
  * with the symbol added to the params. A gated load first records the access generation and
  * statement, then checks the one-hour cache and lets StockDataAccess adjust the params before
  * sending. retryGatedLoad then delivers the reply on the main thread, or reloads once if the
- * generation moved in the meantime.
+ * generation moved in the meantime. loadActionOrFailure is the shared path behind both load
+ * functions and also tells its caller why a load ended without a reply.
  */
 package com.alvelia.stock
 
@@ -64,6 +65,25 @@
     } ?: return null
     return number.takeIf { abs(it) <= Double.MAX_VALUE }
 }
+
+/**
+ * Why a load ended without a reply.
+ */
+enum class StockLoadFailure {
+    /** No reply came back, or its result field is not success. */
+    NoSuccessReply,
+
+    /**
+     * The access generation moved during the first attempt and again during the reload, so the
+     * reply was dropped without being looked at. Loading again may work.
+     */
+    AccessChanged,
+}
+
+/**
+ * Receives the reply and the failure. The failure is null exactly when the reply is not null.
+ */
+typealias StockLoadBlockType = (Map<String, Any?>?, StockLoadFailure?) -> Unit
 
 object StockFundamentals {
     @Volatile
@@ -118,24 +138,31 @@
         }
     }
 
+    // Only a reply whose result field is success counts; anything else becomes null.
+    private fun successReplyOrNull(response: Map<String, Any?>?): Map<String, Any?>? {
+        return response?.takeIf { Util.dictionaryString(it, "result") == "success" }
+    }
+
+    private fun deliverReply(response: Map<String, Any?>?, completionBlock: StockLoadBlockType) {
+        completionBlock(response, if (response == null) StockLoadFailure.NoSuccessReply else null)
+    }
+
     // Retries once when the access generation changed while the request was running.
-    private fun retryGatedLoad(generation: Int, completionBlock: OptionalOnlyJsonCompletionBlockType, retryCount: Int, action: String, symbol: String, params: Map<String, Any?>?, cached: Boolean, response: Map<String, Any?>?) {
-        // Only a reply whose result field is success is passed on; anything else reaches the
-        // completion as null.
-        val validResponse = response?.takeIf { Util.dictionaryString(it, "result") == "success" }
+    private fun retryGatedLoad(generation: Int, completionBlock: StockLoadBlockType, retryCount: Int, action: String, symbol: String, params: Map<String, Any?>?, cached: Boolean, response: Map<String, Any?>?) {
+        val validResponse = successReplyOrNull(response)
         UiUtil.runInMainThread {
             when {
                 // Example: generation 4 at start and still 4 now delivers the reply. If it became
                 // 5, the first attempt reloads with retryCount 1, and a second mismatch ends with
-                // null.
-                StockDataAccess.generation == generation -> completionBlock.invoke(validResponse)
+                // no reply and AccessChanged, whatever the second reply was.
+                StockDataAccess.generation == generation -> deliverReply(validResponse, completionBlock)
                 retryCount == 0 -> loadGatedAction(action, symbol, params, cached, retryCount = 1, completionBlock)
-                else -> completionBlock.invoke(null)
+                else -> completionBlock(null, StockLoadFailure.AccessChanged)
             }
         }
     }
 
-    private fun loadGatedAction(action: String, symbol: String, params: Map<String, Any?>?, cached: Boolean, retryCount: Int, completionBlock: OptionalOnlyJsonCompletionBlockType) {
+    private fun loadGatedAction(action: String, symbol: String, params: Map<String, Any?>?, cached: Boolean, retryCount: Int, completionBlock: StockLoadBlockType) {
         StockDataAccess.startObserving()
         val statement = StockDataAccessStatement.currentStatement
         // Read before any request so retryGatedLoad can tell whether access changed while this
@@ -165,15 +192,19 @@
         }
     }
 
-    fun loadAction(action: String, symbol: String, params: Map<String, Any?>?, completionBlock: OptionalOnlyJsonCompletionBlockType) {
+    /**
+     * Loads like loadAction when cached is true and like loadUncachedAction when it is false, but
+     * also passes the reason when there is no reply.
+     */
+    fun loadActionOrFailure(action: String, symbol: String, params: Map<String, Any?>?, cached: Boolean, completionBlock: StockLoadBlockType) {
         // A debug response skips the network and is delivered on the main thread, as null unless
         // its result is success.
         StockResearchDebug.responseForAction(action)?.let { debugResponse ->
-            UiUtil.runInMainThread { completionBlock(if (Util.dictionaryString(debugResponse, "result") == "success") debugResponse else null) }
+            UiUtil.runInMainThread { deliverReply(successReplyOrNull(debugResponse), completionBlock) }
             return
         }
         if (StockDataAccess.isGatedAction(action)) {
-            loadGatedAction(action, symbol, params, true, 0, completionBlock)
+            loadGatedAction(action, symbol, params, cached, 0, completionBlock)
             return
         }
         val requestParams = LinkedHashMap<String, Any?>()
@@ -184,14 +215,25 @@
             "action" to action,
             "params" to requestParams,
         )
-        CacheUtil.cachedSuccessApiResponseProcess(
-            requestDictionary,
-            CacheManager.appCacheOneHour,
-            null,
-            { response ->
-                completionBlock(response)
-            },
-        )
+        if (cached) {
+            CacheUtil.cachedSuccessApiResponseProcess(
+                requestDictionary,
+                CacheManager.appCacheOneHour,
+                null,
+                { response ->
+                    deliverReply(response, completionBlock)
+                },
+            )
+            return
+        }
+        // No cache is read or written here; only a success reply is passed on, otherwise null.
+        HttpStock.apiDictionaryRequest(requestDictionary) { response ->
+            deliverReply(successReplyOrNull(response), completionBlock)
+        }
+    }
+
+    fun loadAction(action: String, symbol: String, params: Map<String, Any?>?, completionBlock: OptionalOnlyJsonCompletionBlockType) {
+        loadActionOrFailure(action, symbol, params, true) { response, _ -> completionBlock(response) }
     }
 
     fun loadAction(action: String, symbol: String, completionBlock: OptionalOnlyJsonCompletionBlockType) {
@@ -199,26 +241,7 @@
     }
 
     fun loadUncachedAction(action: String, symbol: String, params: Map<String, Any?>?, completionBlock: OptionalOnlyJsonCompletionBlockType) {
-        StockResearchDebug.responseForAction(action)?.let { debugResponse ->
-            UiUtil.runInMainThread { completionBlock(if (Util.dictionaryString(debugResponse, "result") == "success") debugResponse else null) }
-            return
-        }
-        if (StockDataAccess.isGatedAction(action)) {
-            loadGatedAction(action, symbol, params, false, 0, completionBlock)
-            return
-        }
-        val requestParams = LinkedHashMap<String, Any?>()
-        params?.let { requestParams.putAll(it) }
-        requestParams["symbol"] = symbol
-        val requestDictionary = mapOf(
-            "controller" to "stock",
-            "action" to action,
-            "params" to requestParams,
-        )
-        // No cache is read or written here; only a success reply is passed on, otherwise null.
-        HttpStock.apiDictionaryRequest(requestDictionary) { response ->
-            completionBlock(if (Util.dictionaryString(response, "result") == "success") response else null)
-        }
+        loadActionOrFailure(action, symbol, params, false) { response, _ -> completionBlock(response) }
     }
 
     fun isAvailable(stockQuote: StockQuote): Boolean {
